The category list only analyses the installed apps once, when the screen is created. When the user comes back to it (for example from a category's detail screen) it just re-reads whatever the analysis singleton already holds, even when that data has been flagged as out of date through `AppAnalysis.needToUpdate`. The counts per category and the total can therefore stay stale until the screen is closed and reopened. The screen should re-run the analysis on return whenever the held results are flagged stale. It should never run two analyses at the same time, and when a run finishes it should leave both the category counts and the total app number current.

Today `onCreate` builds the views and calls `startAnalysis`, which creates an `AnalysisAsyncTask`, hands it the callback and the progress bar, and executes it. `onStart` calls `updateView`, which reads the app list size and the category map from `AppAnalysis` and refills the adapter and the total field. The finished callback fades the progress bar with `hide(800)`, reloads the category map, refills the adapter and sets `AppAnalysis.needToUpdate = false`. Nothing ever looks at that flag before deciding whether to analyse. So on every later start the screen trusts the held results, whatever the flag says.

The flag is public and static, and it is cleared only here. Probably other parts of the program set it to true when the installed apps change. Those might be the detail screen or a package receiver. That is exactly the case where returning to this list should produce fresh numbers. Take a category whose rule name maps to 5 apps, one of which then gets removed while the flag goes true. Today the row keeps showing 5 on return. With the change, `onStart` first shows the held 5, and then re-runs the analysis, and the callback replaces it with 4.

I put the check in `onStart`, after the existing `updateView`, rather than in `onActivityResult`. `onStart` already runs on every return, and it also covers returns that do not come through a result. Keeping `updateView` first means the user sees the held data at once instead of an empty wait. The second run then corrects it.

The awkward case is the very first start. `onCreate` has just launched a task, and the flag may still be true because that task has not finished. Without a guard, `onStart` would launch a second task at once. I add a boolean field, `mAnalysisRunning`. `startAnalysis` returns early when it is set, and sets it before executing the task. The callback clears it after clearing `needToUpdate`. As a result, a stop and start while a task is in flight also launches nothing new, because the running task will refresh the list anyway. One consequence is visible to any other caller of `startAnalysis`: a call made while a task runs is now skipped. I think that is the wanted behaviour, not a regression.

A repeated run also has to show progress again. The fade uses fill-after, so once the first run finishes the bar stays at zero alpha. Before starting another task, `startAnalysis` calls `mProgress.clearAnimation()`, which drops the held fade. The callback still fades it out as before. On the first run there is no animation yet, so clearing changes nothing.

The callback also needs to leave the total correct. Today it only refills the category rows. The total field gets the running count from `onAnalysisProgress`, plus whatever `updateView` read in `onStart`. That value was read before a repeated run, so it could stay stale. I replace the adapter refill in the callback with a call to `updateView`. That reloads the category map, refills and notifies the adapter, and sets the total from `getAppplicationInfo().size()`. The toast for a nonzero `errCode` stays ahead of it, so a parse error still shows and the list is still refreshed. The assignment to `mCategoryMap` just above becomes redundant but stays harmless. I also correct the header comment, which today says that only `onStart` refreshes the total.

Error paths need care. If the task ever ended without calling the callback, `mAnalysisRunning` would stay true and block later runs. The existing design already relies on that callback to hide the bar and clear the flag, so the task probably always calls it. That should still be checked in the task itself.

A test should pin down several things. The first start launches exactly one task even when `needToUpdate` is true. A later start with the flag false only calls `updateView`. A later start with the flag true launches one new task, and afterwards the per-category counts and the total match `AppAnalysis`, while the flag ends up false.

@@ -2,9 +2,11 @@
  * Shows one row per category from the adviser_category_id resource with the number of analysed
  * apps in each, and opens a detail screen for the chosen category. onCreate builds the views and
  * an adapter with zero counts, then starts an AnalysisAsyncTask whose callback fades out the
- * progress bar and refills the counts from AppAnalysis. onStart also refreshes the counts and
- * total app number from whatever AppAnalysis holds. Category names map to rule names through
- * CategorySet, and the rule name keys both the count map and the detail screen's intent extra.
+ * progress bar and refills the counts and total app number from AppAnalysis. onStart also
+ * refreshes them from whatever AppAnalysis holds, and starts a fresh analysis when
+ * AppAnalysis.needToUpdate marks the held results stale and no task is running yet. Category
+ * names map to rule names through CategorySet, and the rule name keys both the count map and
+ * the detail screen's intent extra.
  */
 package com.telsarix.v3mobilesecurity.personaladviser;
 
@@ -57,6 +59,12 @@
 	
 	ProgressBar mProgress;
 	
+	/**
+	 * True from startAnalysis until the analysis callback runs; keeps onStart from starting a
+	 * second task while one is still in flight.
+	 */
+	private boolean mAnalysisRunning = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +94,12 @@
 			if(errCode != 0)
 				Toast.makeText(getApplicationContext(), "Parse Error : " + errCode, Toast.LENGTH_SHORT).show();
 
-			mAdapter.replaceItems(getCategoryListItem());
-			mAdapter.notifyDataSetChanged();
+			// Reloads the category counts and the total app count, so a repeated analysis started
+			// from onStart leaves no stale numbers behind.
+			updateView();
 	        
 	        AppAnalysis.needToUpdate = false;
+	        mAnalysisRunning = false;
 		}
 
 		@Override
@@ -332,12 +342,26 @@
 		// Runs on each start, including right after onCreate and on each return from the detail
 		// screen, refreshing from whatever AppAnalysis holds.
 		updateView();
+
+		// Held results flagged stale are shown at once and then re-analysed; startAnalysis skips
+		// this while the task from onCreate is still running.
+		if(AppAnalysis.needToUpdate)
+			startAnalysis();
 	}
 	
 	/**
 	 * 분석 AsyncTask 시작
 	 */
 	public void startAnalysis() {
+		// A task already in flight refreshes the list when it finishes, so a second one is not
+		// started.
+		if(mAnalysisRunning)
+			return;
+		mAnalysisRunning = true;
+		
+		// An earlier run faded the bar out with fill-after; clearing the animation shows it again.
+		mProgress.clearAnimation();
+		
 		AnalysisAsyncTask task = new AnalysisAsyncTask(this);
 		task.setOnAnalysisFinished(mAnalysisFinished);
 		task.setProgressBar(mProgress);
